saveUserInfo and updateUserInfo pack the same user-info payload twice, line for line. Only the message id differs. A fix to the layout in one copy can silently miss the other. They should share one definition of the payload, while keeping the bytes and ids they send today.

Today saveUserInfo and updateUserInfo each trim the username and password in the caller's UserInfo. Each then builds a 74 + unLen + pwLen byte buffer prefilled with spaces and writes the length-prefixed username and password. After those come the 8-byte nickname slot, the four single bytes, the 40-byte email and the 20-byte phone. Each sends the buffer through request with a 20000 timeout and maps the reply to its first byte, or -1. The only difference is the message id: 20000 for saving and 20003 for updating. This layout mirrors what fetchUserInfo reads. Keeping two hand-maintained copies invites drift, for example a slot width changed in one but not the other.

I want one private method that takes the message id and the UserInfo and does all of that work. saveUserInfo passes 20000 and updateUserInfo passes 20003, and both become one-line delegations. I considered extracting only the buffer packing into a method that returns byte[]. But the request call and the reply handling are duplicated too, so folding the whole exchange in removes more repetition for the same cost. Both public signatures stay as they are, so RegisterScreen and UserInfoEditWindow keep compiling and getting the same codes.

Behaviour must not move at all. The trimming still writes back into the caller's object, so the existing comment about that stays true and now sits in the shared method. The comment in updateUserInfo saying the bytes match saveUserInfo and only the id differs stays true and now reads right next to the delegation. Timeout, padding and reply handling are untouched. Take username "ab", password "c", nickname "nick", email "e" and phone "1". Both methods send a 77-byte buffer: 2 'a' 'b' 1 'c', then "nick" padded to 8, the four bytes, "e" padded to 40 and "1" padded to 20. One goes under id 20000 and the other under 20003, before and after the change.

A test should pin down that both entry points send byte-identical payloads under their respective ids, and that the caller's strings come back trimmed.

@@ -211,6 +211,10 @@
 	}
 	
 	public static int saveUserInfo(UserInfo info) {
+		return sendUserInfo((short) 20000, info);
+	}
+	
+	private static int sendUserInfo(short mid, UserInfo info) {
 		// Trimming writes back into the caller's `UserInfo`, so the caller sees the trimmed
 		// strings after the call.
 		info.username = info.username.trim();
@@ -239,7 +243,7 @@
 		pos += 40;
 		System.arraycopy(info.cellPhone.getBytes(), 0, buf, pos, info.cellPhone.length());
 		
-		Event ev = request((short) 20000, buf, 20000);
+		Event ev = request(mid, buf, 20000);
 		if (ev != null)
 			return ((byte[]) ev.data)[0];
 		else
@@ -247,35 +251,8 @@
 	}
 	
 	public static int updateUserInfo(UserInfo info) {
-		info.username = info.username.trim();
-		info.password = info.password.trim();
-		int unLen = info.username.length();
-		int pwLen = info.password.length();
 		// The bytes are identical to `saveUserInfo`; only the message id differs.
-		byte[] buf = new byte[74 + unLen + pwLen];
-		ArrayUtil.fill(buf, (byte) 32, 0, buf.length);
-		int pos = 0;
-		buf[pos++] = (byte) unLen;
-		System.arraycopy(info.username.getBytes(), 0, buf, pos, info.username.length());
-		pos += unLen;
-		buf[pos++] = (byte) pwLen;
-		System.arraycopy(info.password.getBytes(), 0, buf, pos, info.password.length());
-		pos += pwLen;
-		System.arraycopy(info.nickName.getBytes(), 0, buf, pos, info.nickName.length());
-		pos += 8;
-		buf[pos++] = (byte) info.gender;
-		buf[pos++] = (byte) info.age;
-		buf[pos++] = (byte) info.country;
-		buf[pos++] = (byte) info.province;
-		System.arraycopy(info.email.getBytes(), 0, buf, pos, info.email.length());
-		pos += 40;
-		System.arraycopy(info.cellPhone.getBytes(), 0, buf, pos, info.cellPhone.length());
-		
-		Event ev = request((short) 20003, buf, 20000);
-		if (ev != null)
-			return ((byte[]) ev.data)[0];
-		else
-			return -1;
+		return sendUserInfo((short) 20003, info);
 	}
 	
 	/**
